The recurrence tests say little about repeat intervals above one. The biweekly case checks a single step without chosen weekdays, and no case repeats every few months or every few years. The until case only covers a series that ends at once, so nothing shows that earlier dates survive the cut-off. A reminder moves from one occurrence to the next, so a mistake in a later step would go unnoticed. Please cover several consecutive occurrences for weekly, monthly and yearly intervals and for a limited series, and check today's occurrence in a skipped week. Existing checks must stay.

The `next` helper asks `RecurrenceMath.nextOccurrence` for one answer at a time, in `ZONE`. That suits a single step, but a recurrence is used as a chain: one occurrence passes, and it becomes the `after` of the next question. The interval is where such a chain can go wrong, because the calculation has to remember which weeks, months or years are skipped.

The biweekly case shows the gap. It builds `Recurrence("weekly", interval = 2)` and expects 15 January 2026 at 09:00 when `after` is the anchor. That is one step with no weekdays chosen. It says nothing about an interval combined with `byWeekday`, where two matches fall in an active week and the whole following week must be passed over.

The until case is narrow in a similar way. Its rule ends on 1 February 2026, and the expected result is null, because 15 February is already too late. A calculation that returned null for every rule with an `until` would satisfy that check. I want a case in which some occurrences come before the limit and the series ends only afterwards.

I could write each step as another `assertEquals` on `next`, with the `after` time spelled out. That repeats every expected date, once as a result and once as the next input, and the longer lists become hard to read. A small private helper, `series`, is clearer. It starts with `next(anchor, rule, anchor)`, passes each result back as `after`, and collects at most `count` results. `generateSequence` from the standard library fits, since it stops at the first null and `next` gives null for an ended series. The anchor itself is not in the list, because an `after` equal to an occurrence yields the following one.

For the weekly interval I choose Monday 5 January 2026 at 09:00 as the anchor, with weekdays 1 and 3. The expected list is 7, 19 and 21 January and 2 February. A calculation that ignored the interval would give 7, 12, 14 and 19 January, so the list fails at its second entry. The existing one-step check cannot see a fault that only appears with chosen weekdays. The Monday anchor is deliberate: whether weeks are counted from the anchor's date or from the Monday of its week, the active weeks are the same. With a Thursday anchor the two readings could differ, and I do not want to settle that question by accident.

For months I combine the interval with clamping. An anchor on 31 January 2026 at 08:00, repeated every three months, should give 30 April, 31 July and 31 October. If the day were carried over from the clamped April date, July would come out as the 30th, and the second entry would expose it. If the interval were ignored, the first entry would be 28 February. One list therefore guards both the spacing and the return to the anchor's day.

Years get the same treatment with an anchor on 29 February 2024 at 10:00 and an interval of two. The expected dates are 28 February 2026, 29 February 2028 and 28 February 2030. This alternates between common and leap years, so it shows that a clamped year does not lose the 29th for good. The neighbouring yearly check reaches 29 February 2028 from an `after` of 1 March 2027, but it does so with the plain yearly rule.

For the limited series I keep the monthly rule from 15 January 2026 at 08:00 and move `until` to 1 April. Asking for three occurrences should return only 15 February and 15 March, because 15 April lies beyond the limit. Requesting more than the expected number is what makes the end of the series part of the check. I leave out an occurrence that falls exactly on `until`: whether the limit is inclusive is a separate decision, and these cases should not fix it.

`RecurrenceMath.occurrenceOnToday` also has to respect the interval. With a biweekly rule anchored on Monday 5 January, Monday 12 January must give null, although the weekday matches. Monday 19 January must give 09:00 that day, even when asked at 23:00. The check that precedes this place gets its null on 13 January from a weekday that does not match, so it does not cover a skipped week.

The opening comment lists what the cases cover, so it should also mention intervals above one and the comparison of consecutive occurrences. Everything else is additional, and the present assertions keep their values. The new expectations rest on `interval` applying to monthly and yearly rules as it does to weekly ones. That is probably how the calculation treats it, but running the cases still has to confirm it. If one fails, I would look at the calculation first instead of adjusting the dates.

@@ -2,8 +2,9 @@
  * Checks RecurrenceMath.nextOccurrence and occurrenceOnToday for weekly, monthly, yearly and lunar
  * yearly rules, together with LunarCalendar labels and the recurrence label text. Each case fixes
  * an anchor time and an after time in Asia/Shanghai with at, then compares the result with the
- * expected wall-clock time. The cases cover month-end clamping, Feb 29, an until cut-off, lunar
- * leap months and lunar day 30. Robolectric is used so that android.icu is available.
+ * expected wall-clock time; some cases compare several consecutive occurrences. The cases cover
+ * month-end clamping, Feb 29, intervals above one, an until cut-off, lunar leap months and lunar
+ * day 30. Robolectric is used so that android.icu is available.
  */
 package plan.jiyiho.cn.daymark.domain
 
@@ -26,6 +27,13 @@
     private fun next(anchor: Long, rule: Recurrence, after: Long) =
         RecurrenceMath.nextOccurrence(anchor, rule, after, ZONE)
 
+    /**
+     * The occurrences that follow the anchor, each found by passing the previous one as after; at
+     * most count of them, fewer when the series ends earlier.
+     */
+    private fun series(anchor: Long, rule: Recurrence, count: Int): List<Long> =
+        generateSequence(next(anchor, rule, anchor)) { next(anchor, rule, it) }.take(count).toList()
+
     @Test fun anchorStillAheadIsTheFirstOccurrence() {
         val anchor = at(2026, 3, 1, 9)
         assertEquals(anchor, next(anchor, Recurrence("monthly"), at(2026, 2, 1)))
@@ -47,6 +55,20 @@
         assertEquals(at(2026, 1, 15, 9), next(anchor, Recurrence("weekly", interval = 2), anchor))
     }
 
+    @Test fun biweeklyOnChosenWeekdaysSkipsTheWeekBetween() {
+        val anchor = at(2026, 1, 5, 9) // Monday
+        val rule = Recurrence("weekly", interval = 2, byWeekday = listOf(1, 3))
+        // Wednesday 7 Jan is still in the anchor's week; the week of 12 Jan is skipped, and Monday
+        // and Wednesday match again from 19 Jan.
+        val expected = listOf(
+            at(2026, 1, 7, 9),
+            at(2026, 1, 19, 9),
+            at(2026, 1, 21, 9),
+            at(2026, 2, 2, 9)
+        )
+        assertEquals(expected, series(anchor, rule, 4))
+    }
+
     @Test fun monthlyClampsToMonthEndThenReturnsToAnchorDay() {
         val anchor = at(2026, 1, 31, 8)
         // February 2026 has 28 days, so the 31st is clamped to the 28th; the following month goes
@@ -62,6 +84,27 @@
         assertEquals(at(2028, 2, 29, 10), next(anchor, Recurrence("yearly"), at(2027, 3, 1)))
     }
 
+    @Test fun everyThreeMonthsKeepsTheAnchorDay() {
+        val anchor = at(2026, 1, 31, 8)
+        // April is clamped to the 30th; July and October have a 31st again.
+        val expected = listOf(at(2026, 4, 30, 8), at(2026, 7, 31, 8), at(2026, 10, 31, 8))
+        assertEquals(expected, series(anchor, Recurrence("monthly", interval = 3), 3))
+    }
+
+    @Test fun everyTwoYearsReturnsToFeb29InLeapYears() {
+        val anchor = at(2024, 2, 29, 10)
+        // Of 2026, 2028 and 2030 only 2028 is a leap year.
+        val expected = listOf(at(2026, 2, 28, 10), at(2028, 2, 29, 10), at(2030, 2, 28, 10))
+        assertEquals(expected, series(anchor, Recurrence("yearly", interval = 2), 3))
+    }
+
+    @Test fun untilKeepsTheOccurrencesBeforeIt() {
+        val rule = Recurrence("monthly", until = at(2026, 4, 1))
+        // Three are asked for, but 15 Apr is after until, so the series ends with 15 Mar.
+        val expected = listOf(at(2026, 2, 15, 8), at(2026, 3, 15, 8))
+        assertEquals(expected, series(at(2026, 1, 15, 8), rule, 3))
+    }
+
     @Test fun untilStopsTheSeries() {
         val rule = Recurrence("monthly", until = at(2026, 2, 1))
         // The next monthly date, 15 Feb, is after until on 1 Feb, so there is none.
@@ -75,6 +118,14 @@
         // is a Tuesday and gives null.
         assertEquals(at(2026, 1, 12, 9), RecurrenceMath.occurrenceOnToday(anchor, rule, at(2026, 1, 12, 23), ZONE))
         assertNull(RecurrenceMath.occurrenceOnToday(anchor, rule, at(2026, 1, 13, 8), ZONE))
+    }
+
+    @Test fun occurrenceOnTodayIsNullInASkippedWeek() {
+        val anchor = at(2026, 1, 5, 9) // Monday
+        val rule = Recurrence("weekly", interval = 2)
+        // 12 Jan is a Monday too, but in the week between; 19 Jan is two weeks after the anchor.
+        assertNull(RecurrenceMath.occurrenceOnToday(anchor, rule, at(2026, 1, 12, 8), ZONE))
+        assertEquals(at(2026, 1, 19, 9), RecurrenceMath.occurrenceOnToday(anchor, rule, at(2026, 1, 19, 23), ZONE))
     }
 
     @Test fun lunarYearlyFollowsTheLunarDate() {
